The seven gift slots in the DIY gift dialog are handled by hand-written repetition. The emptiness check and the code that places a gift each spell out every index from 0 to 6. The total is only right if each caller sets it back to zero before asking for an update, and the update has two branches that set the same text. Please simplify this so that slot logic follows the slot list itself and the total cannot be counted twice. What users see, including the slot order, the total and the slots-full message, must stay the same.

The slot list `includeGifts` is a list of nullable `GiftBean`, where null marks an empty slot. Three private helpers work on it, and each does so in a more laboured way than it needs. `isIncludeGiftsEmpty` compares seven indexed elements with null and negates the result. `addIncludeGift` has a `when` with seven nearly identical branches plus an `else`. `updateTotalValue` loops over the list, but wraps the loop in a size check whose two branches end with the same `setText` call.

The total is the part that worries me most. `updateTotalValue` does `totalValue += item.price`, so it adds onto whatever the field already holds. Both click handlers therefore write `totalValue = 0` just before calling it, and the comment on the field warns that prices are counted twice otherwise. That is a rule each caller has to remember, although the helper has everything it needs to follow it alone. I want the function to compute the sum from the slots every time and assign it, so the resets in the handlers have no purpose and can go.

Take slots priced 10 and 20, with the second one cleared. Today the handler resets `totalValue` from 30 to 0 and the loop brings it to 10. If a future caller forgot the reset, the same call would give 40. With a fold that starts at 0 and is assigned to the field, the result is 10 whether the field held 30 or anything else before. With no filled slot the fold gives 0, which is also what the reset followed by the loop gives now.

For the sum I use `filterNotNull().fold(0)` and not `sumOf`. `sumOf` reads slightly better, but it needs a newer standard library and I have not checked which Kotlin version the project builds with. `fold` has no such requirement, and `sum + gift.price` keeps the same integer addition as the present `+=`. I also considered keeping the loop and moving only the reset inside the function. That would work, but the field would still pass through intermediate values for no benefit.

Placing a gift means finding the lowest empty slot, and `indexOf(null)` says exactly that. With slots 0 and 2 filled, the present `when` fails on index 0 and matches on index 1; `indexOf(null)` returns 1 and the gift goes to the same place. With all seven filled, the present code reaches `else`, shows `text_include_gift_max` and returns false. The new code gets -1, shows the same message and returns false before it touches the adapter. I put the full case first as an early return, so the normal path reads straight down to `setNewData`.

The emptiness check becomes `includeGifts.all { it == null }`. For seven nulls both forms give true, and for a gift in any single slot both give false. One difference exists in principle: on a list that has no slots yet, the indexed version throws, while `all` returns true. Similarly, `indexOf(null)` on such a list would report that no slot is free. The existing comment says `initIncludeGiftSlots` must already have filled the list, so neither case should arise in normal use, but that comment has to be reworded because the direct indexing it describes is gone.

The comment on `totalValue` and the worked example in the slot click handler also describe the reset, so both need to change with the code. All three helpers are private, so nothing outside the class can depend on how they work. Other code opens the dialog through `DiyGiftDialog.show` or finds it by its class name as the tag, and neither is affected.

A test should pin down the observable slot behaviour. Filling slots, clearing a middle one and adding another gift should refill the gap. An eighth gift should be refused with the slots unchanged. The total should match the filled slots after each step, and calling the update twice in a row should give the same number.

@@ -80,8 +80,8 @@
      */
     private var selectedUserId = 0L//选中的用户
     /**
-     * updateTotalValue adds onto this value, so callers must reset it to 0 first or the prices are
-     * counted twice.
+     * Sum of the prices in the filled slots; updateTotalValue recomputes it from includeGifts on
+     * every call.
      */
     private var totalValue = 0//总价值
     /**
@@ -115,10 +115,8 @@
      * 判断是否有包含的礼物
      */
     private fun isIncludeGiftsEmpty(): Boolean {
-        // True only when all seven slots are null; it indexes 0..6 directly, so
-        // initIncludeGiftSlots must already have filled the list.
-        return !(includeGifts[0] != null || includeGifts[1] != null || includeGifts[2] != null || includeGifts[3] != null
-                || includeGifts[4] != null || includeGifts[5] != null || includeGifts[6] != null)
+        // True when every slot is null; a list without slots counts as empty too.
+        return includeGifts.all { it == null }
     }
 
     /**
@@ -159,8 +157,7 @@
             // total.
             includeGifts[position] = null
             adapter.setNewData(includeGifts)
-            // Example: slots priced 10 and 20, remove the 20: reset to 0, then the sum gives 10.
-            totalValue = 0//重置
+            // Example: slots priced 10 and 20, remove the 20: the new sum is 10.
             updateTotalValue()
         }
     }
@@ -219,18 +216,9 @@
      * 更新总的礼物价值
      */
     private fun updateTotalValue() {
-        // Adds the price of each filled slot to totalValue; both branches set the same text, and
-        // after initialisation the size is seven, so the first branch runs.
-        if (includeGifts.size > 0) {
-            for (item: GiftBean? in includeGifts) {
-                if (null != item) {
-                    totalValue += item.price
-                }
-            }
-            binding.includeValueTv.text = getString(R.string.text_diy_gift_total_value, totalValue)
-        } else {
-            binding.includeValueTv.text = getString(R.string.text_diy_gift_total_value, totalValue)
-        }
+        // Sums the filled slots from scratch, so the previous total never matters.
+        totalValue = includeGifts.filterNotNull().fold(0) { sum, gift -> sum + gift.price }
+        binding.includeValueTv.text = getString(R.string.text_diy_gift_total_value, totalValue)
     }
 
     /**
@@ -468,7 +456,6 @@
             val item = adapter?.getItem(position)
             if (item is GiftBean) {//设置成功后，对应的背包数量减一
                 if (!addIncludeGift(item)) return@setOnItemClickListener
-                totalValue = 0//重置
                 updateTotalValue()
 
                 if (item.giftNum > 1) {
@@ -487,19 +474,12 @@
      * Returns false only when all seven are filled.
      */
     private fun addIncludeGift(item: GiftBean): Boolean {
-        when {
-            this.includeGifts[0] == null -> this.includeGifts[0] = item
-            this.includeGifts[1] == null -> this.includeGifts[1] = item
-            this.includeGifts[2] == null -> this.includeGifts[2] = item
-            this.includeGifts[3] == null -> this.includeGifts[3] = item
-            this.includeGifts[4] == null -> this.includeGifts[4] = item
-            this.includeGifts[5] == null -> this.includeGifts[5] = item
-            this.includeGifts[6] == null -> this.includeGifts[6] = item
-            else -> {
-                showFragmentMessage(this, getString(R.string.text_include_gift_max))
-                return false
-            }
-        }
+        val emptySlot = includeGifts.indexOf(null)
+        if (emptySlot < 0) {
+            showFragmentMessage(this, getString(R.string.text_include_gift_max))
+            return false
+        }
+        includeGifts[emptySlot] = item
         includeGiftAdapter?.setNewData(includeGifts)
         return true
     }
